The podcast list and detail states each spell out the same handling of cached podcasts: fall back to the cached value when a refresh fails, rethrow when nothing is cached, ignore failure results. The narrowing of the current filter to its id variant is also written out in three places, and in the detail state its result is never used. A fix to either rule can easily reach one copy and miss another. Each rule should live in one place, with the list, the detail and the single podcast id behaving exactly as they do now.

The detail flow and the list flow begin with the same work. Each calls retrieveAndObserve on repository.cacheSource(), supplies a fallback under the same comment about using the cached value on failure, and follows with a transform whose Failure branch is Unit. Only after that do they differ: the detail looks up one entry and pages its episodes, while the list sorts the keys.

The second repetition is the filter. Three members read repository.currentFilter() and run it through a when whose only branch is PodcastFilter.Ids. The list needs the result for ordering, and the podcastId getter needs it for the ids. The detail flow branches on it and then never touches the value, because the lookup goes by the podcastId parameter.

The cost is drift. The fallback is a policy, namely what a user sees when a refresh fails, and two copies of a policy can disagree without the compiler noticing. If someone changes the detail copy so that a failed refresh behaves differently, the list quietly keeps the old rule. The filter copies are less risky, since the when is used as an expression with no else and a new filter kind probably breaks compilation in all three, but that means three separate decisions where one is enough.

I want one private flow that yields successful cache values and nothing else, which I call cachedPodcastsFlow. It takes forceReload, because that is the only input that varies between the two uses. Its element type is Map<Podcast, Set<Episode>>, which matches how both ends use the value: the list sorts its keys as Podcast, and the detail passes entry.value as the initial episodes and entry.key into PodcastDetailState. The explicit type also means transform no longer has to infer what it emits from the middle of a chain.

I consider pushing more into that flow and decide against it. Both users call distinctUntilChanged, but on different things: the list applies it to the sorted podcasts, the detail to the single entry it found. Moving it up to the whole map would let a change in one podcast's episodes pass through and re-emit an unchanged list, or restart paging for a podcast that did not change. So suppression stays after each projection. I also leave the sharing of a running collection alone; each call still builds its own flow with its own forceReload.

For the filter, a small idsFilter function returns PodcastFilter.Ids, and the list and the getter use it. It has to remain a function that reads repository.currentFilter() each time. Storing the result in a property would freeze the filter at construction, and this class is probably long-lived given its injected constructor, so podcastId would go stale as soon as the filter changed.

In the detail flow I drop the filter read altogether. With the when gone there is nothing left for it to feed, and the comment about reading it once describes a value with no influence on the result. Which podcasts are in the cache is decided behind cacheSource(), which is still called at the moment the flow is built. The one thing to check is that currentFilter() is a plain read with no side effect; its name and its use inside a property getter say it probably is.

Take a detail example. The cache holds podcast p1 with episodes e1 and e2, a reload is forced, and the refresh fails. Today the fallback reads the source, gets a Success, the transform emits the map, the lookup finds p1, and the first state carries e1 and e2. With the shared flow the same map comes out and the same lookup follows, so the first state is again p1 with e1 and e2. If the cache is empty of any value, source.read() gives a Failure and the original error is thrown, before and after. An id that is missing from the map still raises the parse exception, since that throw stays in the detail's own map step.

For the list and the getter, suppose the filter ids are b then a and both podcasts are cached. The list today sorts with PodcastOrderComparator built from cacheFilter and gives b, a. Built from idsFilter() it receives the same Ids value and gives b, a too. The getter returns null for those two ids in both versions, and with only a in the filter it returns a. The list still reads its filter once, before it asks for the cache, so a flow already running keeps its order if the filter changes later.

Nothing shifts for callers. The detail view model calls observeDetailState and the list view model calls observeListState, and neither signature changes; the constructor the dependency graph uses is the same as well. Both new functions are private. No import has to be added, because Map and Set are in the standard library and transform is still needed.

The comments need care as well. The class header says both flows read the cache with retrieveAndObserve and lumps the fallback together with the suppression of repeats, so I reword it to say which part is shared and which part each flow does itself. The note on the missing id and on restarting the paging remains accurate and stays where it is, directly above the detail chain.

A test should pin the shared rule through both public entry points, not only one. With a fake repository I would force a failing refresh over a filled cache and expect both list and detail to produce data, then repeat it with nothing cached and expect both to surface the error. A third case would change only one podcast's episodes and check that the list does not emit again, which guards the placement of distinctUntilChanged. Finally, podcastId deserves a check with zero, one and two ids, including a filter change between two reads.

@@ -1,10 +1,10 @@
 /*
  * Turns the repository's cached podcast map into observable list and detail states, each wrapped
  * in a loading state and rebuilt through separateLoadingStateFlow on reload signals. Both state
- * flows read the cache with retrieveAndObserve. On a failed refresh they fall back to the cached
- * value, then drop failure results and suppress repeated values. The detail flow also pages
- * episodes on demand. PodcastFilter.Ids is the only filter branch these methods handle, and it
- * also supplies the list order and the single podcast id.
+ * flows read the cache through cachedPodcastsFlow, which falls back to the cached value on a failed
+ * refresh and drops failure results. Each then suppresses repeated values of its own. The detail
+ * flow also pages episodes on demand. PodcastFilter.Ids is the only filter branch handled here, and
+ * it supplies the list order and the single podcast id.
  */
 package com.calnovo.multicontent.podcast.domain.interactor
 
@@ -49,37 +49,18 @@
     forceReload: Boolean
   ): Flow<PodcastDetailState> {
     /**
-     * The filter is read once, when this flow is built, so a later filter change only affects a
-     * newly built flow.
-     */
-    val filter = repository.currentFilter()
-    /**
      * A podcast id missing from the cached map fails the flow with a parse exception. Because
      * transformLatest follows distinctUntilChanged, a changed entry cancels the current episode
      * paging and restarts it from that entry's episodes, discarding pages already loaded.
      */
-    return when (filter) {
-      is PodcastFilter.Ids -> repository.cacheSource().retrieveAndObserve(forceReload) { source, error ->
-        // on failure use the cached value, rethrow when nothing is cached
-        when (val cached = source.read()) {
-          is CacheResult.Success -> cached
-          is CacheResult.Failure -> throw error
+    return cachedPodcastsFlow(forceReload)
+        .map { it.entries.find { entry -> entry.key.id == podcastId } ?: throw CoreException.Network.Parse("Cannot find podcast id: $podcastId") }
+        .distinctUntilChanged()
+        .transformLatest { entry ->
+          podcastEpisodesFlowOf(podcastId, entry.value, loadNextEpisodes)
+              .map { PodcastDetailState(entry.key, it) }
+              .let { emitAll(it) }
         }
-      }
-          .transform { result ->
-            when (result) {
-              is CacheResult.Success -> emit(result.value)
-              is CacheResult.Failure -> Unit
-            }
-          }
-          .map { it.entries.find { entry -> entry.key.id == podcastId } ?: throw CoreException.Network.Parse("Cannot find podcast id: $podcastId") }
-          .distinctUntilChanged()
-          .transformLatest { entry ->
-            podcastEpisodesFlowOf(podcastId, entry.value, loadNextEpisodes)
-                .map { PodcastDetailState(entry.key, it) }
-                .let { emitAll(it) }
-          }
-    }
   }
 
   /**
@@ -127,19 +108,13 @@
    * Null unless the filter holds exactly one id, so an empty or multi-id filter gives null.
    */
   val podcastId: String?
-    get() {
-      val filter = repository.currentFilter()
-      return when (filter) {
-        is PodcastFilter.Ids -> filter
-      }.ids.singleOrNull()
-    }
+    get() = idsFilter().ids.singleOrNull()
 
-  private fun listStateFlow(forceReload: Boolean): Flow<PodcastListState> {
-    val filter = repository.currentFilter()
-    val cacheFilter = when (filter) {
-      is PodcastFilter.Ids -> filter
-    }
-
+  /**
+   * Emits successful cache values only. A failed refresh falls back to the cached value, or
+   * rethrows its error when nothing is cached.
+   */
+  private fun cachedPodcastsFlow(forceReload: Boolean): Flow<Map<Podcast, Set<Episode>>> {
     return repository.cacheSource().retrieveAndObserve(forceReload) { source, error ->
       // on failure use the cached value, rethrow when nothing is cached
       when (val cached = source.read()) {
@@ -153,7 +128,14 @@
             is CacheResult.Failure -> Unit
           }
         }
-        .map { it.keys.sortedWith(PodcastOrderComparator(cacheFilter)) }
+  }
+
+  private fun listStateFlow(forceReload: Boolean): Flow<PodcastListState> {
+    // Read once per built flow, so a later filter change does not reorder a running one.
+    val filter = idsFilter()
+
+    return cachedPodcastsFlow(forceReload)
+        .map { it.keys.sortedWith(PodcastOrderComparator(filter)) }
         .distinctUntilChanged()
         .map { PodcastListState(it) }
   }
@@ -161,6 +143,11 @@
   fun observeListState(reload: Flow<Unit>): Flow<LoadingState<PodcastListState, Throwable>> = separateLoadingStateFlow(defDispatcher, reload, successProducer = {
     listStateFlow(it)
   })
+
+  // Reads the repository on every call, so the result always reflects the current filter.
+  private fun idsFilter(): PodcastFilter.Ids = when (val filter = repository.currentFilter()) {
+    is PodcastFilter.Ids -> filter
+  }
 
   private class PodcastOrderComparator(
     private val filter: PodcastFilter.Ids
